The expanded title block always uses the built-in expand styles for its title and subtitle. The two styles are picked in the constructor and reapplied on every configuration change, and nothing can change them. A screen that wants a different look for the expanded title or subtitle has no supported way to get it. Restyling the views directly would be undone on the next rotation or theme change. Callers need to pick their own title and subtitle text appearances, before or after the block is built, and have that choice last across configuration changes. They also need a way back to the default look.

Right now the constructor writes two style resources into titleAppearance and subtitleAppearance. After that, nothing in the class ever assigns them again. onConfigurationChanged calls setTextAppearance on the title and subtitle with those stored values. The fields already act as "the style this block keeps", but only the constructor can set them. The class comment says so directly: onConfigurationChanged just reapplies the text appearances fixed in the constructor. The missing piece is a public way to change those two fields.

There is also a trap today for anyone working around the gap. A caller could find the title view under the container and call setTextAppearance on it with a smaller style. It would look right until the first rotation. Then onConfigurationChanged would overwrite it with Miuix_AppCompat_TextAppearance_WindowTitle_Expand. So the fix has to update the stored fields, not just the views. Restyling the views alone would not survive that reapply step.

I plan two public setters, one for the title appearance and one for the subtitle appearance. Each stores the resource id in the matching field. If the view already exists, it applies the style at once. A zero id stands for "no custom style" and restores the default expand style. That gives callers a clean way back without knowing the miuix resource names. Zero is never a valid style resource, so nothing is lost.

The factory builds the view and calls init() right away. But a caller may well want to set the style between the constructor and init(). Before init() the title and subtitle fields are null. So the setters must not touch the views then. They only store the value, in the same null-guarded style as setClickable and setSubtitleClickListener. init() then has to honour a stored custom style. I don't want init() to call setTextAppearance unconditionally. Today init() leaves the text styling to the expandTitleTheme and expandSubtitleTheme attributes passed to the view constructors. Forcing the default appearance at init time could subtly change what callers get today. So init() applies a stored style only when it differs from the default expand style. A block that nobody customises goes through exactly the same steps as now.

I put those checks at the end of init(), after both views exist and the subtitle margins are set. That way neither view is restyled before it has been added. onConfigurationChanged needs no change. It already reapplies whatever the fields hold, and that now includes a caller's custom choice. Its comment, "Reapplies the stored styles to both views", stays true. Three comments do become false, though. The class comment says the appearances are fixed in the constructor. The constructor comment says the styles are fixed there. The class comment also says only setClickable and setSubtitleClickListener tolerate being called before init(). All three need rewording, and the init() comment should mention that it applies an earlier custom style.

Some worked examples. Today a caller restyles the title view to some style S, then the device rotates. onConfigurationChanged sets the title back to the default expand style and S is lost. With the new code, a caller calls the title setter with S before init(). Then init() sees titleAppearance differs from the default and applies S. After rotation, onConfigurationChanged reapplies S. If the caller later passes 0, titleAppearance becomes the default expand style again and is applied at once, since the view exists. The next configuration change keeps the default. Passing the default style id explicitly before init() behaves exactly like passing nothing: init() skips the call.

Edge cases are few. The setters accept any non-zero id and pass it to setTextAppearance. A wrong style id is the caller's mistake, just as it would be with the view method. Calling a setter several times before init() keeps only the last value, which is what a field assignment gives. The subtitle setter works while the subtitle is GONE. The style is stored and applied, and it shows once setSubtitle makes the view visible.

A test should pin down several things. A style set before init() is applied during init(). A style set after init() is applied immediately. onConfigurationChanged reapplies the custom style rather than the default. Passing 0 restores the default expand style for both title and subtitle. A block that is never customised gets no setTextAppearance call during init().

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the expanded title block: a vertical LinearLayout with a title over a
  * subtitle, both styled with the expand themes. init() must run first, as it creates the container
- * and both views; only setClickable and setSubtitleClickListener guard against calling earlier.
- * Unlike the compact block, this layout never changes orientation and does no text measuring.
- * onConfigurationChanged just reapplies the text appearances fixed in the constructor.
+ * and both views; only setClickable, setSubtitleClickListener and the text appearance setters guard
+ * against calling earlier. Unlike the compact block, this layout never changes orientation and does
+ * no text measuring. onConfigurationChanged just reapplies the stored text appearances, which
+ * default to the expand styles and can be replaced by callers.
  */
 package app.titlebar;
 
@@ -37,7 +38,8 @@
     private boolean expanded = false;
 
     /**
-     * Text appearance styles are fixed here and reused by onConfigurationChanged.
+     * Default text appearance styles are set here and reused by onConfigurationChanged until a
+     * caller replaces them.
      */
     public ExpandTitleView(Context context) {
         this.context = context;
@@ -52,7 +54,7 @@
 
     /**
      * The subtitle starts GONE, and its margins are written into the params object that addView
-     * just attached.
+     * just attached. A custom text appearance set before init is applied at the end.
      */
     public void init() {
         container = new LinearLayout(context);
@@ -75,6 +77,13 @@
         LinearLayout.LayoutParams subtitleLp = (LinearLayout.LayoutParams) subtitle.getLayoutParams();
         subtitleLp.topMargin = r.getDimensionPixelOffset(R.dimen.action_bar_subtitle_top_margin);
         subtitleLp.bottomMargin = r.getDimensionPixelOffset(R.dimen.action_bar_subtitle_bottom_margin);
+
+        if (titleAppearance != R.style.Miuix_AppCompat_TextAppearance_WindowTitle_Expand) {
+            title.setTextAppearance(titleAppearance);
+        }
+        if (subtitleAppearance != R.style.Miuix_AppCompat_TextAppearance_WindowTitle_Subtitle_Expand) {
+            subtitle.setTextAppearance(subtitleAppearance);
+        }
     }
 
     /**
@@ -83,6 +92,28 @@
     public void onConfigurationChanged(Configuration newConfig) {
         title.setTextAppearance(titleAppearance);
         subtitle.setTextAppearance(subtitleAppearance);
+    }
+
+    /**
+     * Replaces the style that onConfigurationChanged reapplies to the title. Zero restores the
+     * default expand style. Applied at once after init, otherwise by init.
+     */
+    public void setTitleTextAppearance(int resId) {
+        titleAppearance = resId != 0 ? resId : R.style.Miuix_AppCompat_TextAppearance_WindowTitle_Expand;
+        if (title != null) {
+            title.setTextAppearance(titleAppearance);
+        }
+    }
+
+    /**
+     * Replaces the style that onConfigurationChanged reapplies to the subtitle. Zero restores the
+     * default expand style. Applied at once after init, otherwise by init.
+     */
+    public void setSubtitleTextAppearance(int resId) {
+        subtitleAppearance = resId != 0 ? resId : R.style.Miuix_AppCompat_TextAppearance_WindowTitle_Subtitle_Expand;
+        if (subtitle != null) {
+            subtitle.setTextAppearance(subtitleAppearance);
+        }
     }
 
     /**
